The test borrow helper can take a fresh draft to exactly two places: the submitted state, or BIDDING. Tests that need a borrow parked at some other point of the approval chain, such as a state between submission and bidding, have to submit the draft first and then run the approval loop themselves. The referenced-borrower setup is only reachable through the BIDDING variant. I want the helper to submit a draft and approve it up to any state the caller names, in both the given-user and the self-made-borrower forms. The existing BIDDING helpers must keep working exactly as they do now.

Today the draft workflow has two exits. submitDraftBorrow runs the four config steps and the draft submission, then returns the stored borrow in whatever state submission leaves it. submitDraftBorrow2Bidding calls that and then hands the result to auditApprove2State with BorrowState.BIDDING hard-coded as the target. submitDraftBorrow2BiddingEx adds the borrower setup on top. That setup logs a user in, makes them a system borrower, saves three random references on their details and copies those references onto the draft. It then calls submitDraftBorrow2Bidding. So BIDDING is the only state a caller can reach in one call, apart from the plain submitted state.

The target is fixed by the method, not by anything in the workflow. auditApprove2State already takes any BorrowState and loops, approving and reloading, until the stored state equals it. The only thing pinning BIDDING is the literal in submitDraftBorrow2Bidding. Audit tests in the program check states like BID_PENDING and AUDI_REJECT after a single auditBorrow. That suggests tests do want a borrow sitting somewhere earlier in the chain, and today they have to assemble that from two calls and carry the borrow between them.

The referenced setup has the same problem. The only way to get a borrower with saved references that match the draft is submitDraftBorrow2BiddingEx. submitDraftBorrowEx skips references entirely and stops at the submitted state. A test that wants references and a target other than BIDDING has to copy those lines.

I plan to add two instance methods. submitDraftBorrow2State takes a user, a time and a target state. submitDraftBorrow2StateEx takes a time and a target state and does the referenced-borrower setup itself. The existing BIDDING methods become one-line delegations that pass BorrowState.BIDDING. Callers such as the bid and borrow bean tests call submitDraftBorrow2BiddingEx(_now) or with new Date(). They keep the same names, the same signatures and the same sequence of bean calls, so they get the same persistent borrow back.

Another option is to overload submitDraftBorrow2Bidding with an extra state parameter. That would make a method named after BIDDING stop at something else, which reads wrong at the call site. A third option is a fluent setter that stores a target state on the enum, like the draft setters do. That would add more mutable singleton state that has to be dropped after each submit, the way _borrow is set to null. I prefer an explicit parameter with no state held between calls.

The order of work stays as it is. In the Ex form the borrower is logged in, made a system borrower, references are saved and copied onto the draft, and then the draft is submitted. Only the final call changes: it goes to submitDraftBorrow2State with the caller's target instead of submitDraftBorrow2Bidding. In the user form the draft is submitted through submitDraftBorrow, which still clears _borrow after submission. The borrow it returns is then passed to auditApprove2State with the given target. Because submitDraftBorrow clears the draft, setter values still apply to one submission only, whichever exit is used.

One edge case is a target equal to the state submission produces. auditApprove2State reloads the borrow and checks the state before its first pass, and when they match no audit runs at all. It still clears the session and returns the reloaded entity. So submitDraftBorrow2State with the submitted state behaves like submitDraftBorrow apart from one extra clear and two extra reloads, which is harmless. The javadoc should say this so nobody adds a special case for it.

Another edge case is a target that approvals alone never reach. Examples are REPAYMENT, which needs makeSuccessful first, a rejection state, or a state earlier than the submitted one. The loop keeps approving until the stored state matches. Probably an approval is refused once the borrow leaves the audit chain, and the assertion on "auditBorrowOK" then fails the test. That is the same behaviour auditApprove2State has today when called directly with such a target, so I will not add new checks. I will document in the javadoc that the target must be reachable by repeated approvals and that a refused audit fails through the assertion. A null target would never equal the state and would behave the same way, approving until refused. I treat that as a caller mistake and add no guard.

Two comments become false and need mending. The comment inside the referenced setup says it approves until BIDDING, which now belongs to the caller's target. The submitDraftBorrowEx comment says its setup is the same as submitDraftBorrow2BiddingEx's. That is still true through delegation, but the setup now lives in submitDraftBorrow2StateEx, so that is the name to point at. The class header describes the draft flow, so it gets a sentence saying the draft can also be approved up to a chosen state.

Here are two examples. With the current lines, SINGLETON.submitDraftBorrow2BiddingEx(_now) sets up a referenced borrower, submits the draft and approves until BorrowState.BIDDING. After the change the same call goes through submitDraftBorrow2StateEx(_now, BorrowState.BIDDING). It performs the same login, the same three references, the same four config steps and submission, and the same approval loop with BIDDING. So the result is the same. Now suppose a test calls submitDraftBorrow2State(user, _now, BorrowState.BID_PENDING). Today that needs submitDraftBorrow followed by auditApprove2State by hand. With the new method it approves pass by pass until the reloaded state is BID_PENDING, probably one approval short of BIDDING if that is where the chain runs, and returns the stored borrow.

A test should pin down three things. First, submitDraftBorrow2StateEx with BIDDING yields a borrow in BorrowState.BIDDING whose reference1, reference2 and reference3 match what was saved for the borrower. Second, submitDraftBorrow2State with the submitted state returns that state without any audit. Third, the draft is dropped afterwards, so a following getBorrow returns defaults such as amount 2000.00 and a new random title. The existing tests that use submitDraftBorrow2BiddingEx cover the delegation path unchanged.

No imports are needed, since BorrowState, CylaVanUser and Date are already imported. No other file has to change: every existing name and signature stays, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * same UI beans a request would, asserting each bean's notify code after every action. The single
  * enum constant holds one draft borrow, built with defaults on first use. The fluent setters
  * change that draft, and submitDraftBorrow pushes it through four config steps and draft
- * submission, then drops it. Static helpers then advance the stored borrow: auditApprove2State
+ * submission, then drops it. The submitDraftBorrow2State variants also approve the submitted
+ * borrow up to a state the caller names, and the BIDDING variants delegate to them with
+ * BorrowState.BIDDING. Static helpers then advance the stored borrow: auditApprove2State
  * approves until a target state, makeSuccessful marks it successful, and makeRepayment runs both
  * in that order. Most actions clear the Hibernate session and reload the borrow by id, so callers
  * get the stored state rather than an object held in the session.
@@ -240,9 +242,22 @@
 	 * @return 返回持久对像
 	 */
 	public CylaVanBorrow submitDraftBorrow2BiddingEx(Date time) {
+		return submitDraftBorrow2StateEx(time, BorrowState.BIDDING);
+	}
+
+	/**
+	 * 提交标并审核通过直到 targetState
+	 * The target must be reachable by repeated approvals; if submission already leaves the borrow
+	 * in targetState, no audit runs. A refused audit fails through the assertion in
+	 * auditApprove2State.
+	 * @param time 当前时间
+	 * @param targetState 目标状态
+	 * @return 返回持久对像
+	 */
+	public CylaVanBorrow submitDraftBorrow2StateEx(Date time, BorrowState targetState) {
 		// Logs in a user, makes them a system borrower and saves three random reference values on
 		// their details. It copies the same values onto the draft, then submits and approves until
-		// BIDDING.
+		// targetState.
 		CylaVanUser borrower = CylaVanUserUtil.SINGLETON.loginUserWithRealNameLocked();
 		CylaVanBorrowerDataUtil.makeUserBorrower(borrower.getId(), CylaVanUserState.isSystemBorrower);
 		Long reference1 = TestUtil.getRandomLong();
@@ -256,7 +271,7 @@
 		getBorrow().setReference2(reference2);
 		getBorrow().setReference3(reference3);
 
-		return submitDraftBorrow2Bidding(borrower, time);
+		return submitDraftBorrow2State(borrower, time, targetState);
 	}
 	
 	/**
@@ -266,8 +281,24 @@
 	 * @return 返回持久对像
 	 */
 	public CylaVanBorrow submitDraftBorrow2Bidding(CylaVanUser user, Date time){
+		return submitDraftBorrow2State(user, time, BorrowState.BIDDING);
+	}
+
+	/**
+	 * 提交标并审核通过直到 targetState
+	 * The target must be reachable by repeated approvals; if submission already leaves the borrow
+	 * in targetState, no audit runs. A refused audit fails through the assertion in
+	 * auditApprove2State.
+	 * @param user 提交标的操作用户
+	 * @param time 当前时间
+	 * @param targetState 目标状态
+	 * @return 返回持久对像
+	 */
+	public CylaVanBorrow submitDraftBorrow2State(CylaVanUser user, Date time, BorrowState targetState){
+		// The draft is submitted (and dropped) first, so setter values apply to this submission
+		// only; the approvals then run on the stored borrow.
 		CylaVanBorrow borrow=submitDraftBorrow(user, time);
-		return auditApprove2State(borrow, time, BorrowState.BIDDING);
+		return auditApprove2State(borrow, time, targetState);
 	}
 
 	/**
@@ -276,7 +307,7 @@
 	 * @return 返回持久对像
 	 */
 	public CylaVanBorrow submitDraftBorrowEx(Date time){
-		// Same borrower setup as submitDraftBorrow2BiddingEx but without references, and it stops
+		// Same borrower setup as submitDraftBorrow2StateEx but without references, and it stops
 		// at the submitted state without any audit.
 		CylaVanUser borrower = CylaVanUserUtil.SINGLETON.loginUserWithRealNameLocked();
 		CylaVanBorrowerDataUtil.makeUserBorrower(borrower.getId(), CylaVanUserState.isSystemBorrower);
